The payment dialogs can pile up. Starting a second payment check leaves the first loading dialog on screen with nothing left to close it, and a failure or network-error message opens on top of whatever is already there. A host screen also cannot close a message dialog when it goes away. We want at most one of these dialogs up at a time, with a newly shown one replacing the last, and a way for the host to close whichever is open. Closing a dialog whose screen is already gone must not crash. Texts, buttons and retry stay as they are.

The control hands out three kinds of dialog but remembers only one of them. showCheckDialog stores its AlertDialog in payCheckDialog, while the failure message and the network-error prompt are built with MessageDialog(context).apply and shown in the same expression, so the reference is lost as soon as the function returns. The only code that can still reach such a message is its own button lambda, through dismissDialogSafe(this). A host that wants to take the message down, because its screen is closing for instance, has nothing to call.

The check dialog has a related problem. Each call that passes the network test assigns a fresh dialog to payCheckDialog and shows it, without looking at the one that was there. Take two calls in a row with a working network. The first leaves dialog A on screen and in the field, and the second puts B in the field and shows it above A. The header comment says that dismissCheckDialog closes the dialog of the latest call, so it takes B away and A keeps spinning with no reference to it in this class. With the new behaviour A is closed before B is built, and closing B leaves the screen clear.

The same goes for mixing kinds. If a check is loading and showPayFailedDialog runs, the message opens over the loading dialog, and pressing the got_it button reveals the spinner again unless the caller has closed it separately. Callers probably do that in the ordinary path, but the control should not depend on it. I want the rule to live in one place: showing any payment dialog first closes whichever one the control still has up.

To follow that rule I need a record of the message dialog, so I add a private messageDialog field next to payCheckDialog. I could put the message dialogs into payCheckDialog too and have a single field, but that property is public and its name promises the loading dialog. A caller that shows a failure and then calls dismissCheckDialog to tidy up the spinner would find its failure message closed straight away. Two fields keep that order of calls working: the spinner goes when the message appears, and the later dismissCheckDialog finds an already dismissed dialog, which is harmless.

Both message functions end in the same build-and-show step, so a small private function, showMessageDialog, takes the configuration as a lambda on MessageDialog, closes what is open, records the new dialog and shows it. The bodies of the two functions keep their setters in the same order with the same resources. Inside the lambda, this is still the MessageDialog, just as it is within apply, so the button handlers go on referring to their own dialog. For the host I add a public dismissAllDialogs, which closes the check dialog and the recorded message, and both show paths use that same function.

The buttons need some care. If a handler simply closed whatever messageDialog holds, a second tap already queued on the old prompt could hit the wrong target: the first tap closes the prompt and runs netWorkErrorRetryCallback, the callback may at once show another message, and the second tap would close that new message. So closeMessageDialog takes the dialog to close, dismisses exactly that one, and clears the field only when the field still refers to the same object. The retry handler still closes its prompt before it invokes the callback, so a callback that starts a new check finds no prompt in the way.

Replacing dialogs automatically brings a risk that is not there today. The context is passed on every call, so one control can outlive a screen and still hold a dialog that belonged to it. On Android, dismissing a dialog whose window has already been removed along with its activity can throw IllegalArgumentException. At present showCheckDialog never touches the old dialog, so it cannot fail that way, but after this change it could. I therefore catch that one exception in dismissDialogSafe, where there is nothing left to close anyway. Direct callers of that function get the same tolerance, which suits its name, and any other exception still gets through.

The network test in showCheckDialog stays first. When it reports an error the function returns before anything is closed, so payCheckDialog keeps its value and a dialog that is open stays open. I considered closing first, but then a call that shows nothing would take away what the user is reading. I also leave payCheckDialog set after dismissAllDialogs, because it is public and code elsewhere may read it. The message record is private, so it can be cleared. A message closed by the back button stays recorded until the next show or close, and dismissing it again does nothing.

The header comment has to change with the code, since it states that only the check dialog is kept. It should describe the one-at-a-time rule, the two fields, and the difference between dismissCheckDialog and dismissAllDialogs.

Tests need an Android environment that can show dialogs. They should show two checks in a row and assert that the first is no longer showing while payCheckDialog is the second and is showing. They should show a failure message over a check and assert that the check is closed, then call dismissCheckDialog and assert that the message is still up. A retry callback that itself shows a message should leave that message open. Last, dismissAllDialogs should close either kind, do nothing on a fresh control, and come through quietly when the activity behind the dialog has already been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses the payment dialogs: a loading check dialog, a failure message and a
- * network-error prompt with retry. Only the check dialog is kept, in payCheckDialog, so
- * dismissCheckDialog closes the one from the latest showCheckDialog call. The message dialogs
- * dismiss themselves from their own buttons. netWorkErrorRetryCallback does nothing by default and
- * runs when retry is pressed.
+ * network-error prompt with retry. At most one of them is up at a time: showing one first closes
+ * the one before it. The check dialog is kept in payCheckDialog, a message dialog in messageDialog.
+ * dismissCheckDialog closes only the check dialog from the latest showCheckDialog call,
+ * dismissAllDialogs closes either kind. The message dialogs also dismiss themselves from their own
+ * buttons. netWorkErrorRetryCallback does nothing by default and runs when retry is pressed.
  */
 package app.core
 
@@ -21,11 +22,19 @@
     var payCheckDialog: Dialog? = null
     var netWorkErrorRetryCallback: () -> Unit = {}
 
+    // The failure message or network-error prompt shown last, null once it is closed from here or
+    // by one of its buttons.
+    private var messageDialog: Dialog? = null
+
     fun showCheckDialog(context: Context?) {
         // On a network error no dialog is built and payCheckDialog keeps its previous value.
         if (NetworkUtils.isNetworkError(context)) {
             return
         }
+        // The new dialog overwrites payCheckDialog, so the old one has to be closed while it can
+        // still be reached.
+        dismissAllDialogs()
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_check, null, false)
         payCheckDialog = AlertDialog.Builder(context).setView(view).create()
         showDialogSafe(payCheckDialog)
@@ -47,34 +56,34 @@
         failedReasonView.text = select(TextUtils.isEmpty(errorMsg),
                 "",
                 context?.resources?.getString(R.string.pay_check_dialog_pay_failed_reason, errorMsg))
-        MessageDialog(context).apply {
+        showMessageDialog(context) {
             setContent(view)
             hideLeftButton()
             setRightButtonRes(R.string.got_it) {
-                dismissDialogSafe(this)
+                closeMessageDialog(this)
             }
             setTopMargin(-1)
-        }.show()
+        }
 
     }
 
 
     fun showNetWorkErrorDialog(context: Context?) {
 
-        MessageDialog(context).apply {
+        showMessageDialog(context) {
             setFirstDescriptionRes(R.string.pay_network_error)
             setLeftButtonRes(R.string.cancel) {
-                dismissDialogSafe(this)
+                closeMessageDialog(this)
             }
 
             setRightButtonRes(R.string.pay_network_retry) {
                 // Closes this dialog before the retry callback runs.
-                dismissDialogSafe(this)
+                closeMessageDialog(this)
                 netWorkErrorRetryCallback.invoke()
             }
             setLeftButtonColor(R.color._999)
             setTopMargin(-1)
-        }.show()
+        }
     }
 
     /**
@@ -89,6 +98,34 @@
     }
 
     fun dismissDialogSafe(dialog: Dialog?) {
-        dialog?.dismiss()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen behind the dialog is already gone, and the dialog's window with it.
+        }
+    }
+
+    /**
+     * Closes whichever dialog this control still has up, for example when the host screen goes
+     * away. payCheckDialog keeps its value.
+     */
+    fun dismissAllDialogs() {
+        dismissCheckDialog()
+        closeMessageDialog(messageDialog)
+    }
+
+    private fun showMessageDialog(context: Context?, build: MessageDialog.() -> Unit) {
+        dismissAllDialogs()
+        val dialog = MessageDialog(context).apply(build)
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeMessageDialog(dialog: Dialog?) {
+        dismissDialogSafe(dialog)
+        // A late press on a replaced dialog must not drop the record of the one that followed it.
+        if (messageDialog === dialog) {
+            messageDialog = null
+        }
     }
 }
